The panel callback on the challenges list tracks a "challenges_panel_swiped" event for every index it is handed, including the index of the panel that is already on show. A call that merely repeats the current panel therefore counts as a swipe and inflates the rewards figures. Whoever sets up the callback should be able to say which panel is showing at the start, and from then on get an event only when the panel really changes. This must be opt-in: callbacks set up the way they are today keep tracking every call, and marker handling stays as it is.

The kind 0 branch turns its argument into an int index and goes straight on to build and track the event. Nothing between those two steps asks whether the index differs from the previous one, and nothing in the object could answer: its only fields are kind and target, both final. So the event name promises a swipe, while what is really recorded is that the callback was called with some index.

That matters because a pager-style callback can plausibly report a page that has not changed, for instance when it settles for the first time or when a drag snaps back. Whether the component behind this callback does so still has to be checked, but the lambda has no defence if it does. Take a list that opens on panel 0 and calls with 0, 1, 1 and 0. Under the present lines that gives four events, with indices 0, 1, 1 and 0. Only two of those calls are moves: from 0 to 1, and from 1 back to 0. With a starting panel of 0 supplied, the new lines track exactly those two.

The starting panel has to come from outside. I could remember only the last index seen, but then the very first call would always be tracked, even when it just repeats the panel the screen opened on. In the sequence above that would leave three events instead of two. Reading the current panel from the fragment would be another route, but I have no member at hand that I know to hold it, and the code that creates the callback is the natural place to know it.

For the entry point I prefer a named static method, forPanelSwipes, to another public constructor. A constructor taking the fragment and a panel would have the shape (ChallengeListFragment, int), which is more specific than the existing (Object, int). A call passing a fragment and kind 0 would silently bind to it on recompilation, with 0 read as a panel. A public (Object, int, int) form avoids that, but lets somebody pass a panel together with a marker kind, where it means nothing. The static method fixes the kind at 0 and types its argument as the fragment, so neither mistake can be made.

The state is one nullable Integer, shownPanel. Null means that no panel was given, and the public constructor passes null, so existing instances fail the comparison's first condition and track each call as before. I use null rather than a marker value such as -1 because it keeps "not asked for" apart from any int a caller might hand in. Comparing the Integer with the int index unboxes it, so this is a comparison of values and not of references, and large indices behave like small ones.

Order matters in two spots. The check sits directly after the index is read, so a repeated panel returns Unit without touching the fragment, its view model or the points. The new panel is stored only after the track call has returned; if anything before that throws, the panel is not marked as shown and a later call with the same index still gets its event. The field is not synchronised, since a UI callback like this one probably runs on the main thread only. The memory also lives in the instance, so code that creates a fresh callback must pass the panel showing at that moment, and the method's comment says so.

Tests should pin down the 0, 1, 1, 0 sequence in both forms: four events from the public constructor, two from forPanelSwipes with 0, carrying indices 1 and 0 in that order. A start on panel 2 followed by a call with 0 should track once, which proves that the given panel is used and not an assumed zero. A repeat of an index above 127, say 200, should stay silent, which guards against somebody later turning the comparison into one between boxed references. Each call, silent or not, should return UnitValue.INSTANCE.

@@ -4,6 +4,10 @@
  * event with the lifetime points as text. Every other kind treats target as a MarkerController and
  * the argument as a CellItem, moving the marker to the item's position and setting the drag phase
  * to END. Both paths return Unit.
+ *
+ * An instance made by forPanelSwipes is of kind 0 and also knows which panel is on show. A call
+ * that repeats that panel is not tracked; any other call is tracked, and its panel is then the
+ * one on show.
  */
 package unnamed;
 
@@ -16,10 +20,26 @@
     public final int kind;
     public final Object target;
 
+    // Kind 0 only: the panel on show, or null if every call is to be tracked.
+    private Integer shownPanel;
+
     public SwitchLambda2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private SwitchLambda2(Object target, int kind, Integer shownPanel) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.shownPanel = shownPanel;
+    }
+
+    /*
+     * Makes a kind 0 lambda that tracks only real panel changes. shownPanel is the index of the
+     * panel showing when the lambda is made; the lambda keeps it up to date from then on.
+     */
+    public static SwitchLambda2 forPanelSwipes(ChallengeListFragment fragment, int shownPanel) {
+        return new SwitchLambda2(fragment, 0, Integer.valueOf(shownPanel));
     }
 
     @Override
@@ -28,6 +48,10 @@
         switch (this.kind) {
             case 0: {
                 int index = ((Number) arg).intValue();
+                // The panel already on show was reported again, so nothing was swiped.
+                if (this.shownPanel != null && this.shownPanel.intValue() == index) {
+                    return UnitValue.INSTANCE;
+                }
                 ChallengeListFragment.Companion companion = ChallengeListFragment.Companion;
                 ChallengeListFragment frag = (ChallengeListFragment) captured;
                 ChallengeListViewModel vm = frag.getViewModel();
@@ -41,6 +65,10 @@
                         new PanelSwipeParams(index, points),
                         8);
                 vm.eventTracker.track(ev);
+                // Stored only after tracking, so a failed call does not swallow the next one.
+                if (this.shownPanel != null) {
+                    this.shownPanel = Integer.valueOf(index);
+                }
                 return UnitValue.INSTANCE;
             }
             // Any kind other than 0 lands here; the casts throw ClassCastException if target or
